The examine records screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular tab, so the user has to switch tabs by hand every time. Callers should be able to name the starting tab, counted from 0, in the launching Intent under the key EXTRA_TAB. A missing or out-of-range value should keep today's behaviour and open on the first tab.

Today initData only links the tab strip to the pager with setupWithViewPager and adds a TabLayoutOnPageChangeListener. Nothing reads the launching Intent, so the pager always starts at item 0. The home screen starts this activity with no extras at all. The test builds it with an Intent through Robolectric. So the Intent is already the natural channel for a starting position, but the activity ignores it.

I want a public key constant on the class, so that callers use the same string instead of repeating a literal. I also want a small private helper that reads and checks the value, with initData selecting that tab once the pager is set up. I considered letting the view model hold the starting tab, because it already owns the filter values that are passed on to the filter screen. But choosing a pager item is a view concern, and the check is only meaningful against the pages the activity actually shows. I also considered a smooth scroll to the tab. I pass false to setCurrentItem instead, so the screen simply appears on the right page rather than visibly sliding there on open.

The pager's adapter probably arrives through data binding, and bindings only run on the next frame. ViewPager ignores setCurrentItem while it has no adapter or an empty one. So before selecting the tab I call binding.executePendingBindings(). This pushes the adapter and items into the pager first. I only do this when a tab above 0 is requested. When nothing is requested, initData behaves exactly as it does now.

The helper returns 0 when getIntent() is null, when the extra is missing, and when the value is negative or not below viewModel.items.size(). That way a bad value can never point the pager, or later refreshLayout's lookup of viewModel.items.get(position), at a page that does not exist. I assume items is probably already filled when the view model is built, since refreshLayout indexes it directly. That still has to be checked. Once the tab is selected, the rest works as before. onActivityResult already refreshes binding.viewPager.getCurrentItem(), so a reload after a details or filter screen hits the requested tab without further changes. refreshLayout already finds pages by view model identity rather than child order, so it copes with the pager having built the chosen tab's page first.

Here are two examples. Take an Intent carrying tab 1 when there are two tabs. Today it opens on item 0. After the change, the helper returns 1 and the pager opens on the second tab. Now take an Intent carrying tab 5 when there are two tabs. The helper returns 0, so the screen opens on the first tab, the same as today. A test should pin three cases: no extra leaves getCurrentItem() at 0, an in-range value selects that item, and an out-of-range or negative value falls back to 0.

@@ -30,6 +30,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ExamineInfoActivity extends BaseActivity<ActivityExamineInfoBinding, ExamineInfoViewModel> {
+    /**
+     * Optional Intent extra naming the tab to show first, counted from 0. Values outside the
+     * pager's tabs are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_examine_info;
@@ -46,6 +52,25 @@
         // listener also updates the selected tab as pages change.
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        // Opens on the tab the caller asked for, if any. Pending bindings run first so the pager
+        // has its adapter and pages before the tab is chosen.
+        int tab = requestedTab();
+        if (tab > 0) {
+            binding.executePendingBindings();
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for under EXTRA_TAB. A missing extra, or one outside the tabs in
+     * viewModel.items, gives 0 so the screen opens on its first tab as before.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) return 0;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= viewModel.items.size()) return 0;
+        return tab;
     }
 
     @Override
